The family group test in the IM login tests only covers a user who belongs to a single family. Nothing checks that a user in several families gets a group for each of them, or that all of those groups are joined afresh after a logout. Nor is it checked that the next user to log in on the same device is free of the previous user's family groups. A mistake in either case would put chats in the wrong place or lose them. Please cover both situations, and keep everything the present tests check.

The present family group test builds one family with id 77, wraps it in a singleton list, syncs, logs out, syncs the same user again and asserts that the controller under 77L is a different object. That pins down the replacement of one controller for one family, and nothing more. The field it fills is a list, so a user with more than one family is an ordinary input that the test never tries.

The gap is easy to show with values. Suppose the sync handled only the first element of the list. With the singleton holding 77, the lookup of 77L is non-null before the logout and a new object after it, so every present assertion passes. With a list of 77 and 78, the lookup of 78L would return null on the first sync, and an assertNotNull on it fails straight away. Only the second input separates a working sync from a broken one.

The logout has a similar blind spot. If it dropped just one group, the singleton would not notice. With two families I can hold both controllers from before the logout and require that each of the two found afterwards is a different object. I also compare the two controllers with each other on both sides of the logout, because one controller stored under both keys would satisfy every null check while sending two families' chats to one place.

The second missing case is a change of user. The present test syncs the same user before and after the logout, so it cannot see a group left behind: 77 is expected in the map either way. If the first user is in 77 and the next one is in 78, a stale entry becomes visible. After the second sync 77L must give null and 78L must give a controller. A logout that forgot to leave 77 would still hold the old controller there and fail the null check.

I place that null check after the second sync and not directly after the logout. What matters to the next user is the state once their own families have been synced, and this wording does not tie the test to the exact moment the old entry goes. The existing comment says that the logout leaves the groups, so the expectation follows from what the test class already states. The implementation probably empties the map there, but that still has to be confirmed by running the new case against it.

Writing these cases by copying the existing body would repeat four registration lines, the cast and the family construction in each one. The registration block already stands twice, once in the login test and once in the family test, with identical content. Two more copies would make four, and a change to the services the IM module needs would have to be made in each. So I move the block into one private helper and let the login test call it as well.

In the login test the position of that call matters. The canned answers are set first, and the comment there says so; the user session is fetched right afterwards and needs the user service registered. Calling the helper exactly where the four lines stand keeps both orders. The explicit fetch of the IM service stays in that test, since it happens after the token is saved and carries its own comment about starting the SDK.

The family tests all need the implementation type, because syncFamilyGroups and the controller map are reached through the cast. A second helper registers the services and returns the cast service, and the comment explaining the cast moves there with it. The existing family test then starts with a single line, and its sync, logout and assertions remain as they are.

For the user I want a helper that takes the family ids as varargs, so that a case reads as the families it is about. The ids are int parameters: the present code assigns the literal 77 to familyId, and an int can be assigned whether that field is an int or a long. The helper fills an ArrayList and assigns it to familyList, which accepts a List today. For the existing test the result is still a one-element list holding 77, so its input has the same content as before. Collections is no longer needed, while ArrayList and List are.

I considered extending the existing test to two families instead of adding separate ones. That would mix the simple rejoin with the question of several groups, and a failure would say less about which of them broke. Separate names tell a reader at once whether one group, all groups or the change of user is at fault. I also considered asserting the size of the map, but looking up the particular ids is more direct and uses only the get call that the test already relies on.

There is one more point about isolation. The services are reached through singletons, so state may survive from one test to the next if the tests share a sandbox. I therefore avoid asserting that the map is empty before the first sync. Each new case compares only objects it fetched itself, or checks an absence after its own logout, so a 77 left over from an earlier test should not change the outcome. Repeated syncs without a logout in between I leave out, since nothing here states whether the controller is kept.

The class comment opens by counting two tests and describes the second as the last one, which stops being true. I update it to name four tests and to say in a sentence what each new one checks. No production code is involved, no assertion is removed or loosened, and the new cases need nothing beyond assertNull and the two collection imports.

@@ -1,15 +1,18 @@
 /*
- * Two tests on the IM side of login. The first drives a full login against a GameServerStandIn
+ * Four tests on the IM side of login. The first drives a full login against a GameServerStandIn
  * reached through ConnectedServer: canned Login and GetUserSig answers, the user and config
  * services, the IM module, then LoginCtrl.startLongLogin. After that, the IM SDK's TIMManager must
  * report the account id as its login user. The second calls ImSvr.syncFamilyGroups for a user in
- * family 77, logs out, syncs again and checks that a new GroupController replaces the first.
+ * family 77, logs out, syncs again and checks that a new GroupController replaces the first. The
+ * third does the same for a user in two families. The fourth syncs a user of another family after
+ * the logout and checks that the group of the user before is gone.
  */
 package com.talmero.pcgo.im.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.UserInfo;
 import app.config3.DyConfigService;
@@ -61,10 +65,7 @@
             sig.userSig = "sig-4242";
             // The signature the IM login is expected to use.
             server.respond("chat.ChatRoomExtObj", "GetUserSig", sig);
-            ServiceCenter.getInstance().initialize(false);
-            ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-            ServiceCenter.getInstance().registerService(DyConfigService.class, MeFragmentTest.Config.class.getName());
-            new ImModuleInit().registerServices();
+            registerServices();
             UserSession session = (UserSession) ServiceLocator.getService(UserService.class).getUserSession();
             // The same token is saved here and passed to startLongLogin below.
             session.getLoginInfo().saveToken("key-1");
@@ -93,17 +94,8 @@
      */
     @Test
     public void theFamilyGroupIsJoinedAgainAfterALogout() {
-        ServiceCenter.getInstance().initialize(false);
-        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-        ServiceCenter.getInstance().registerService(DyConfigService.class, MeFragmentTest.Config.class.getName());
-        new ImModuleInit().registerServices();
-        // Cast to the implementation to reach syncFamilyGroups and the group controller map, which
-        // is keyed by family id.
-        ImSvr svr = (ImSvr) ServiceLocator.getService(imapi.ImSvr.class);
-        FamilySysExt$MyFamilyInfo family = new FamilySysExt$MyFamilyInfo();
-        family.familyId = 77;
-        UserInfo user = new UserInfo();
-        user.familyList = Collections.singletonList(family);
+        ImSvr svr = startImSvr();
+        UserInfo user = userInFamilies(77);
         svr.syncFamilyGroups(user);
         // familyId 77 is stored under the key 77L.
         GroupController first = svr.getImGlobalGroupCtrlMap().get(77L);
@@ -117,4 +109,76 @@
         assertNotNull(svr.getImGlobalGroupCtrlMap().get(77L));
         assertNotSame(first, svr.getImGlobalGroupCtrlMap().get(77L));
     }
+
+    /**
+     * A user in two families has a group for each, with a controller of its own; after a logout
+     * both groups are joined again, each with a new controller.
+     */
+    @Test
+    public void everyFamilyGroupIsJoinedAgainAfterALogout() {
+        ImSvr svr = startImSvr();
+        UserInfo user = userInFamilies(77, 78);
+        svr.syncFamilyGroups(user);
+        GroupController first = svr.getImGlobalGroupCtrlMap().get(77L);
+        GroupController second = svr.getImGlobalGroupCtrlMap().get(78L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        svr.onLogout();
+        svr.syncFamilyGroups(user);
+
+        GroupController firstAgain = svr.getImGlobalGroupCtrlMap().get(77L);
+        GroupController secondAgain = svr.getImGlobalGroupCtrlMap().get(78L);
+        assertNotNull(firstAgain);
+        assertNotNull(secondAgain);
+        assertNotSame(first, firstAgain);
+        assertNotSame(second, secondAgain);
+        assertNotSame(firstAgain, secondAgain);
+    }
+
+    /**
+     * The user who comes after a logout is in the groups of their own families only, not in those
+     * of the user before.
+     */
+    @Test
+    public void theNextUserHasOnlyTheirOwnFamilyGroups() {
+        ImSvr svr = startImSvr();
+        svr.syncFamilyGroups(userInFamilies(77));
+        assertNotNull(svr.getImGlobalGroupCtrlMap().get(77L));
+
+        svr.onLogout();
+        svr.syncFamilyGroups(userInFamilies(78));
+
+        assertNull(svr.getImGlobalGroupCtrlMap().get(77L));
+        assertNotNull(svr.getImGlobalGroupCtrlMap().get(78L));
+    }
+
+    /** Registers the user and config services and the IM module's own. */
+    private static void registerServices() {
+        ServiceCenter.getInstance().initialize(false);
+        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
+        ServiceCenter.getInstance().registerService(DyConfigService.class, MeFragmentTest.Config.class.getName());
+        new ImModuleInit().registerServices();
+    }
+
+    private static ImSvr startImSvr() {
+        registerServices();
+        // Cast to the implementation to reach syncFamilyGroups and the group controller map, which
+        // is keyed by family id.
+        return (ImSvr) ServiceLocator.getService(imapi.ImSvr.class);
+    }
+
+    /** A user whose family list holds one family for each id, in the given order. */
+    private static UserInfo userInFamilies(int... familyIds) {
+        List<FamilySysExt$MyFamilyInfo> families = new ArrayList<>();
+        for (int familyId : familyIds) {
+            FamilySysExt$MyFamilyInfo family = new FamilySysExt$MyFamilyInfo();
+            family.familyId = familyId;
+            families.add(family);
+        }
+        UserInfo user = new UserInfo();
+        user.familyList = families;
+        return user;
+    }
 }
